Moving the remote quickly along the navigation bar reports every tab passed over as selected, because a tab counts as selected the moment it takes focus. A screen that loads content on selection starts work for tabs the user never stops on. Let an item view be given a wait before focus counts as selection. A tab left, rebound or taken off screen before then reports nothing; one that becomes the selected tab reports at once, and the host can cut the wait short. Without a wait, items behave as today, and focus itself is always reported immediately.

A tab has two listener callbacks when it takes focus. focusNav moves the item to status 2, calls onFocus, and then, for anything that is not a button, calls onSelected with isUserSelect false in the same turn. Nothing separates resting on a tab from crossing it on the way to another one, so the listener gets the strong signal for both.

On a television this matters more than on a touch screen, because a remote has no way to jump. Getting from the first tab to the fifth means focusing the three in between. onSelected is the natural place to swap a page or start a request, so a listener that does so probably begins that work three times for nothing, and has to sort out late results itself.

Take three tabs A, B and C, focused at 0, 150 and 300 milliseconds. Under the present lines the listener gets onFocus and onSelected for A, the same pair for B, and the same pair for C: three selections, of which only the last is meant. With a wait of 300 milliseconds, onFocus still arrives three times at the same moments. A is woken when focus goes to B, which drops its report, and B goes the same way when C is focused. C stays, so the only onSelected arrives at about 600.

I could leave this to listeners, since each of them can delay its own reaction to onSelected. But a listener would then have to work out when the tab has lost focus again, and the listener calls here are only onFocus and onSelected; neither says that an item has been left. The item view does know, because every departure passes through its own onStatus. That makes it the right owner of the wait.

The wait is a setting on the view, through setSelectDelay, with a field that starts at 0. Putting it on the item model would be the other candidate, but how long to hesitate is a property of the bar and not of one entry's data, and it would spread the feature over a second class. With 0, focusNav goes straight to reportSelect, which makes the same onSelected call with the same arguments directly after onFocus. Negative values are clamped to 0, so they also mean no wait.

The interesting part is what ends a wait early. Going to sleep or wake, statuses 0 and 1, means the user has moved on, so the pending report is dropped. Status 3 is different. When focus moves from a tab to a button, the navigation view probably keeps that tab as the selected one by calling selectNav. If I dropped the report there as well, the bar would show a tab as selected while the listener had never heard of it, and the page beneath would belong to another tab.

So status 3 delivers the pending report at once. For example, with a wait of 300, focus a tab at 0 and call selectNav at 100. Today onSelected comes at 0. With the wait it comes at 100, from inside selectNav and after the item has been redrawn, and the timer that would have fired at 300 is withdrawn. The listener hears about the tab exactly once. An item that reaches status 3 with nothing pending makes no extra call, because commitSelect returns false without touching the listener.

I place this handling at the end of onStatus, after updateBackground, and not in selectNav and sleepNav separately. onStatus is public and is where the status change is carried out, so a caller that sets a status directly gets the same treatment. Being last also means the listener sees a finished item if it reacts to onSelected by changing the status again.

Rebinding needs its own step. The file's opening comment says that bindData applies a starting status, and if that status were 3 while an old report was still pending, onStatus would deliver it for the new data. Dropping the pending report as the first real act of bindData rules that out. The wait itself survives a rebind, since it belongs to the view, and an adapter that reuses views probably sets it once when it creates them.

Leaving the window is the remaining way out. A callback already posted through the view can still run after the view is detached, and a listener that receives a selection from an item that has gone is likely to act on a dead screen. onDetachedFromWindow therefore drops the report too. The cost is that a view detached and put back without a fresh focusNav does not report the tab, which I accept: putting it back should come with a new focus in any case.

For the timer I use the view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no Handler or import. A selectPending flag goes with the Runnable, because removeCallbacks alone cannot tell me whether a report was outstanding, and status 3 depends on knowing that. Scheduling first cancels what is pending, so two focusNav calls within the wait restart it and give one report. It also checks that currentStatus is still 2, since onFocus runs first and a listener may already have moved the item elsewhere.

commitSelect is public on purpose. A user who presses the confirm key on a focused tab has made the choice plain, and making them sit through the rest of the wait would feel sluggish. The host can call it from its key handling and use the boolean result to see whether a report went out. I do not hook clicks inside the view, because the host may already give them a meaning, and that still has to be checked. isUserSelect stays false for these reports, as it is for focus today, so a listener that reads the flag sees no new combination.

One neighbour deserves a look before the wait is switched on anywhere. The helper keeps an id for the selected tab, and the list view sets it for items that are not buttons, probably as focus moves. During a wait that id can run ahead of the last onSelected. Nothing changes while the delay is 0, but a host that compares the two would have to allow for the gap.

Tests should pin the default first: with no delay set, focusNav on a tab gives onFocus and then onSelected with false before it returns, and on a button gives onFocus only. With a delay, they should check that nothing is selected before the time is up and exactly one report follows it; that sleepNav, a rebind and a detach each leave it at none; that selectNav gives one report at once and no second one later; and that commitSelect returns true once and false after that.

@@ -2,8 +2,9 @@
  * Drives one navigation entry through the four statuses, handing every visual change to the bound
  * render strategy. bindData loads the title or logo, registers the item's report with TVNavHelper,
  * builds its backgrounds and applies a starting status. selectNav, sleepNav, wakeNav and focusNav
- * then move the item between statuses, and focusing notifies the item's select listener. Logo
- * items redraw their image on each change, other items their text.
+ * then move the item between statuses, and focusing notifies the item's select listener, at once
+ * or, for the selection of a tab, after the wait given to setSelectDelay. Logo items redraw their
+ * image on each change, other items their text.
  */
 package com.zalriria.android.tvvideokit.nav.item;
 
@@ -22,6 +23,16 @@
 public class TVNavVerticalItemView extends TVBaseNavItemView {
     private Drawable focusDrawable;
     private Drawable normalDrawable;
+    // How long a tab must keep the focus before it is reported as selected; 0 reports at once.
+    private long selectDelayMillis = 0;
+    // True while a focused tab still waits to be reported as selected.
+    private boolean selectPending = false;
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSelect();
+        }
+    };
 
     public TVNavVerticalItemView(Context context) {
         super(context);
@@ -30,6 +41,8 @@
     @Override
     void bindData(TVNavItemModel data) {
         TVLog.i(TAG, "bindData", data.getTitle());
+        // A report still waiting belongs to the previous data and must not reach the new listener.
+        cancelPendingSelect();
         updateNav();
         // Buttons and tabs are queued in separate tracker lists so sendTracker can report them
         // with different calls.
@@ -75,6 +88,13 @@
             updateText(status);
         }
         updateBackground(status);
+        // Becoming the selected item (3) settles a waiting report at once; sleep (0) and wake (1)
+        // mean that the focus has moved on, so the report is dropped.
+        if (status == 3) {
+            commitSelect();
+        } else if (status != 2) {
+            cancelPendingSelect();
+        }
     }
 
     @Override
@@ -112,9 +132,13 @@
         if (null != data && null != data.getOnItemSelectListener()) {
             data.getOnItemSelectListener().onFocus(this, data);
             // Buttons only get onFocus; tabs also count as selected when focused, with
-            // isUserSelect false.
+            // isUserSelect false, once the select delay has passed.
             if (!data.isButton()) {
-                data.getOnItemSelectListener().onSelected(this, data, false);
+                if (selectDelayMillis > 0) {
+                    scheduleSelect();
+                } else {
+                    reportSelect();
+                }
             }
         }
     }
@@ -125,6 +149,56 @@
             return data.isButton();
         }
         return false;
+    }
+
+    /**
+     * Sets how long a tab must keep the focus before its listener gets onSelected. 0, the default,
+     * reports together with onFocus; negative values count as 0. A wait that is already running
+     * keeps its old length. The setting stays with the view when it is bound to other data.
+     */
+    public void setSelectDelay(long delayMillis) {
+        selectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ends a running wait and reports the tab as selected now, for example when the confirm key
+     * is pressed on it.
+     *
+     * @return true if a report was waiting, false if there was nothing to do
+     */
+    public boolean commitSelect() {
+        if (!selectPending) return false;
+        reportSelect();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that has left the window must not report a selection afterwards.
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSelect() {
+        cancelPendingSelect();
+        // The onFocus listener runs first and may already have moved the item out of focus (2).
+        if (currentStatus != 2) return;
+        selectPending = true;
+        postDelayed(selectRunnable, selectDelayMillis);
+    }
+
+    private void cancelPendingSelect() {
+        if (!selectPending) return;
+        selectPending = false;
+        removeCallbacks(selectRunnable);
+    }
+
+    private void reportSelect() {
+        // Cleared before the call, so a listener that changes the status causes no second report.
+        cancelPendingSelect();
+        if (null != data && null != data.getOnItemSelectListener()) {
+            data.getOnItemSelectListener().onSelected(this, data, false);
+        }
     }
 
     private void updateNav() {
